When a source fetches a channel, the key list it builds can hold the same key more than once: once from the topic's listed keys and again from a tag, or from several tags that share it. Each copy is fetched and published again, which wastes a round trip and pushes duplicate entries into the channel. Null keys from a topic or a tag are passed straight to the connector. A tag lookup that returns null aborts the whole fetch. `loadKeys` has the same gaps with caller-supplied lists. Each key should be published once, in first-seen order, and null keys and null tag results should simply contribute nothing.

Today `fetch` collects keys into a plain `ArrayList`. It starts with `topic.getKeys()` and then appends whatever `connector.getTaggedEntries(tag)` returns for each tag, filtered by the matcher when there is one. The comment above that block even says that duplicates are not removed and that a key both listed and tagged is fetched twice. The same happens when two tags carry the same key, and when the listed keys themselves repeat. The list goes unchanged into `KeyValueTask`, which hands it to `connector.getBatchAndPublishToChannel`. Every repeat is therefore read again and published to the channel again, and the statistics count it again.

Two more inputs are mishandled along the way. If `getTaggedEntries` returns null for a tag with no entries, `keys.addAll(tagKeys)` throws a `NullPointerException`. When there is a matcher, the for-each loop throws it instead. The outer catch wraps it in `IxdaRoRuntimeException`, so the remaining channels are never fetched. A null key, whether listed or tagged, is kept as is. A tagged null key reaches `matcher.evaluate(null)` when there is a matcher, and otherwise, like a listed null key, it is sent to the connector, which probably cannot look it up. `loadKeys` rejects a null list but passes on any nulls or repeats inside it.

I want a single notion of a clean key list: no nulls, no repeats, and the first occurrence decides the order. A `LinkedHashSet` gives exactly that. The other obvious option is to sort the list and drop neighbouring duplicates, but that would lose the documented order of listed keys before tagged keys. Calling `distinct()` on the list at the end would not keep null keys away from the matcher. So in `fetch` the collector becomes a `Set<String>` backed by a `LinkedHashSet`, and it is copied into a new `ArrayList` when the task is built, because `KeyValueTask` takes a `List`. The existing `keys.isEmpty()` check keeps working on the set.

Null filtering happens in three spots: listed keys, unmatched tagged keys, and `loadKeys`. I put it in one small protected helper, `addDistinctKeys`, which takes a `Collection<? extends String>` so it accepts whatever `getKeys()` returns. It adds every non-null element to the target set. For the matcher branch I check `key != null` before calling `evaluate`, so the matcher never sees a null. A null `tagKeys` just moves on to the next tag. Treating it as a failure would be harsher than the rest of the code, which already accepts a missing key list or tag list through its own null checks.

In `loadKeys` the null-list check stays exactly as it is, with the same message. Right after it, the list is run through the same helper into a `LinkedHashSet`, and the `keys` parameter is reassigned to an `ArrayList` copy of that set. The task is then built from `keys` as before. The caller's list is copied rather than changed in place, so nothing the caller holds is altered. The comment there says an empty list is accepted, unlike in `fetch`. That stays true, and it also covers a list that becomes empty once its nulls are dropped. I mention that case in the new comment so nobody later adds an empty check there by accident.

Example: a topic lists `a`, `b` and has one tag returning `b`, `c`, with no matcher. Today the task receives `a, b, b, c`: four keys requested and `b` published twice. Afterwards it receives `a, b, c`. A second example: `loadKeys(channel, [x, null, x])` sends all three entries to the connector today. Afterwards it sends only `x`. If a tag returns null, today's fetch fails with a wrapped `NullPointerException`. Afterwards that tag adds nothing and the other keys are still fetched.

Callers will notice two things. First, published entry counts and the `nbTuples` statistic drop to the number of distinct keys. Second, a topic whose only keys are null now reaches the existing "A list of keys should have been added…" exception in `fetch`, instead of whatever the connector does with a null key. Both follow directly from the goal. The error texts themselves stay as they are.

The comment above the key gathering in `fetch` becomes false and has to be rewritten to describe the first-occurrence rule and the skipped nulls. I also add a short comment at the null tag result. The comment describing the matcher is extended to say that nulls never reach it. Two imports are needed: `LinkedHashSet` and `Set`.

A test should pin down several cases with a stub connector. A key both listed and tagged is passed once, at its listed position. Two tags sharing a key give one entry. A tag that returns null does not stop the fetch, and later channels still run. A matcher never receives null. `loadKeys` with repeats and nulls passes the distinct non-null keys in order and leaves the caller's list untouched. An all-null list in `loadKeys` is still accepted, while in `fetch` it raises the existing exception.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -145,23 +147,28 @@
 				IKeyValueTopic topic = this.topics.get(channel.getTopic());
 
 				// FIRST GET THE KEYS
-				List<String> keys = new ArrayList<>();
-				// Listed keys come first, then tagged keys. Duplicates are not removed, so a key
-				// that is both listed and tagged is fetched twice.
+				// Listed keys come first, then tagged keys. The set keeps the first occurrence
+				// of each key, so a key that is both listed and tagged, or carried by several
+				// tags, is fetched once. Null keys are skipped.
+				Set<String> keys = new LinkedHashSet<>();
 				if(topic.getKeys() != null) {
-					keys.addAll(topic.getKeys());
+					addDistinctKeys(topic.getKeys(), keys);
 				}
 				if(topic.getTags() != null) {
 					ICondition matcher = topic.getKeyConditionMatcher(); 
 					for (String tag : topic.getTags()) {
 						List<String> tagKeys = this.connector.getTaggedEntries(tag);
+						// A tag without entries may come back as null; it simply adds no key.
+						if(tagKeys == null) {
+							continue;
+						}
 						// Without a matcher every tagged key is kept; with one, only keys it
-						// evaluates to true.
+						// evaluates to true. Null keys never reach the matcher.
 						if(matcher == null) {
-							keys.addAll(tagKeys);
+							addDistinctKeys(tagKeys, keys);
 						} else {
 							for (String key : tagKeys) {
-								if(matcher.evaluate(key)) {
+								if(key != null && matcher.evaluate(key)) {
 									keys.add(key);
 								}
 							}
@@ -176,7 +183,7 @@
 				}
 
 				KeyValueStatsHandler stats = new KeyValueStatsHandler();
-				KeyValueTask task = new KeyValueTask(channel, keys, stats);
+				KeyValueTask task = new KeyValueTask(channel, new ArrayList<String>(keys), stats);
 				long start = System.nanoTime();
 				// invokeAll blocks until the task ends, so channels are processed strictly one
 				// after another. get() fails if the topic lookup or the connector fails.
@@ -212,6 +219,11 @@
 			if(keys == null) {
 				throw new IxdaRoRuntimeException("A list of keys should have been provided for channel " + channelTopic);
 			}
+			// Null keys are dropped and repeated keys are loaded once, in first-seen order.
+			// The caller's list is copied, not modified. A list that ends up empty is still accepted.
+			Set<String> distinctKeys = new LinkedHashSet<>();
+			addDistinctKeys(keys, distinctKeys);
+			keys = new ArrayList<String>(distinctKeys);
 			
 			KeyValueTask task = new KeyValueTask(channel, keys, stats);
 
@@ -224,6 +236,20 @@
 			printKeyValueChannelStatistics(stats, channelTopic, duration);
 		} catch (Exception ex) {
 			throw new IxdaRoRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Adds the given keys to the target set, skipping null keys. The target keeps the
+	 * first occurrence of each key, so repeated keys are kept once in first-seen order.
+	 * @param source the keys to add
+	 * @param target the set collecting the distinct keys
+	 */
+	protected void addDistinctKeys(Collection<? extends String> source, Set<String> target) {
+		for (String key : source) {
+			if(key != null) {
+				target.add(key);
+			}
 		}
 	}
 
